The options menu for an incoming message always opens at the same fixed width, however long its labels are. The labels are localized, so a language with longer wording, or a user with a larger system font, can need more room than the menu gives, and the end of an option may be lost or squeezed. The menu should grow to fit its longest label. It should never be narrower than it is now, so menus with short labels look the same, and it should not grow past the screen width less a small margin. Label wording, option order and row height stay as they are.

The width of this menu is settled in one line, where popupWidth is set to chatView.dpToPx(150). Nothing about the menu's content goes into that number. The height is treated differently: itemHeight is set on the next line and the comment below it says that the height grows with the option count. So the menu already adapts in one direction and ignores its content in the other.

The content that matters here is the label. Each option key goes through chatView.localize, is lowercased and gets a capital first letter, and the result becomes the "title" of the menu item. Its length therefore depends on the language in use. A width that suits "Delete message" says little about the same option in a language that needs twice as many letters.

Font size is the second variable. Every item carries a "fontSize" of 14, and the options view probably applies that as a scaled text size, which is the usual default for text on Android. If so, a user who raises the system font size gets wider text in a box that does not move. That unit still has to be checked in the options view, but measuring in scaled pixels is the sensible reading.

The labels are computed inside the loop that fills the JSON items, which runs after popupWidth has been fixed. To size the menu from its labels I need them earlier. I could localize twice, once to measure and once to fill, but then two pieces of code would have to agree on the lowercasing and capitalizing. I prefer to resolve all labels once, in option order, and let both the measurement and the loop read the same list.

That gives two private helpers. buildDisplayLabels takes the option keys and returns the finished texts, with the wording rules moved over as they are. measurePopupWidth takes those texts and returns pixels. The loop then puts labels.get(i) under "title", and since the list is built by walking the same options with the same index, each title still belongs to its key.

For measuring I use a TextPaint with its text size set through TypedValue in scaled pixels, and take the largest measureText result. The alternative is to let the options view measure itself and read its width back. That depends on how it lays out its rows and on whether it has built them by then, and neither is something to rely on from here. Measuring the strings needs only the labels and the display metrics.

The paint uses the default typeface. If the rows use a heavier or custom face, the measured width will be slightly off. I cover that by being generous with the space kept beside the label, 60dp for the icon and the row margins. That figure is my estimate, not something derived from the row layout, so it deserves a look on a device with a label just over the limit.

The font size now has two readers, the measurement and the JSON item. Leaving 14 as a literal in both would invite someone to change one and forget the other, after which the menu would be measured for text it does not show. A single constant, LABEL_FONT_SIZE, keeps them together, and the item still receives 14.

The lower bound is the present 150dp. Letting the menu shrink around very short labels would change how every ordinary menu looks, and nobody needs that. The upper bound is the screen width less 16dp on each side, because a menu wider than the screen would only move the cut from the box to the screen edge. A label too long even for that is still handled by the row as it is today, only with more room.

The order of the two bounds matters. I apply the screen limit first and the minimum last, so on a display narrower than 182dp the result is still 150dp, exactly what such a display gets now. Doing it the other way round would make the menu narrower than today there, which the request rules out.

Take density 3 and a screen 1080 pixels wide, with normal font scale. The present line gives 450 pixels for any set of labels. Under the new code a widest label of 240 pixels needs 240 plus 180, which is 420, so the minimum wins and the menu stays at 450. A widest label of 400 pixels needs 580, and the menu becomes 580 where it is 450 now. With a label of 900 pixels the need is 1080, the screen allows 1080 minus 96, and the result is 984.

The empty cases hold up. An empty option list gives an empty label list, the widest label stays at zero and the width is the 150dp minimum. An empty label is still left empty, since the isEmpty check moves along with the capitalizing, and it measures as zero. An option that is not a String still fails on the cast, only a little earlier, before any item is built. The first character is still handed to replaceFirst as a pattern; that is a separate matter and I keep it as it stands.

Nothing outside needs to follow. ChatView creates this runnable with three arguments and schedules it with a delay of 250, and PopoverSelectionCallback reaches the chat view through it; both keep working, since the additions are private. The comment at the top does need a correction, because it says the popup is sized from the option count alone. How the popover places a wider box against its bubble is decided elsewhere, probably from the anchor and gravity, so a wide menu should be checked on both sides of the chat.

A test should pin the three regimes of the width: short labels give exactly dpToPx(150), a middling label gives its measured width plus the reserve, and a very long one gives the screen width less both margins. It should also check that the titles keep their wording and order against the keys, for instance that "DELETE MESSAGE" still arrives as "Delete message". Running the middle case at a raised font scale would confirm that the width follows the user's text size.

@@ -1,14 +1,18 @@
 /*
  * Shows the options menu for an incoming message cell as a popover anchored to the cell's bubble.
  * run first clears any popup that is showing, then posts showPopover to the view's queue.
- * showPopover sizes the popup from the option count and chooses its path type from the free screen
- * space below the bubble. It builds one JSON menu item per option key and mounts the popover in
+ * showPopover takes the popup's height from the option count and its width from the longest label,
+ * and chooses its path type from the free screen space below the bubble. It builds one JSON menu
+ * item per option key, titled with the localized label, and mounts the popover in
  * the chat view's bottom overlay frame. A chosen item goes to PopoverSelectionCallback together
  * with the message.
  */
 package com.ixnenex.octochat.views.chat;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import app.config.ThemeHelper;
@@ -20,12 +24,30 @@
 import com.ixnenex.octochat.model.Message;
 import com.ixnenex.octochat.views.common.MessageOptionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ChatIncomingPopover implements Runnable {
+    /**
+     * Text size of the option labels. The popup width is measured with the same size.
+     */
+    private static final int LABEL_FONT_SIZE = 14;
+    /**
+     * The popup is never narrower than this, however short its labels are.
+     */
+    private static final int MIN_POPUP_WIDTH_DP = 150;
+    /**
+     * Width kept beside the label for the icon and the margins of a row.
+     */
+    private static final int LABEL_SURROUND_DP = 60;
+    /**
+     * Space left free on each side of the screen when a long label widens the popup.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     final ChatView chatView;
     final ETChatIncomingMessage cell;
     /**
@@ -53,7 +75,10 @@
         }
 
         PopupFactory.PopOverView popOver = new PopupFactory.PopOverView(chatView.getContext());
-        int popupWidth = chatView.dpToPx(150);
+        // The labels are resolved before the menu items are built, because the widest one decides
+        // the popup width.
+        List<String> labels = buildDisplayLabels(options);
+        int popupWidth = measurePopupWidth(labels);
         int itemHeight = chatView.dpToPx(36);
         // Height grows with the option count. For example, four options at 36dp give 144dp, and an
         // empty list gives zero height.
@@ -93,19 +118,11 @@
                 JsonUtils.putInt(item, "separator_color", -1);
             }
 
-            // The localized label is lowercased and its first letter capitalized, so "DELETE
-            // MESSAGE" becomes "Delete message". An empty label stays empty.
-            String displayText = chatView.localize(option).toLowerCase();
-            if (!displayText.isEmpty()) {
-                String firstChar = String.valueOf(displayText.charAt(0));
-                displayText = displayText.replaceFirst(firstChar, firstChar.toUpperCase());
-            }
-
             JsonUtils.putInt(item, "color", -1);
             JsonUtils.putString(item, "key", option);
-            JsonUtils.putString(item, "title", displayText);
+            JsonUtils.putString(item, "title", labels.get(i));
             JsonUtils.putInt(item, "backgroundColor", backgroundColor);
-            JsonUtils.putInt(item, "fontSize", 14);
+            JsonUtils.putInt(item, "fontSize", LABEL_FONT_SIZE);
             menuItems.put(item);
         }
 
@@ -128,6 +145,45 @@
     }
 
     /**
+     * Resolves the label of every option, in option order. The localized text is lowercased and
+     * its first letter capitalized, so "DELETE MESSAGE" becomes "Delete message". An empty label
+     * stays empty.
+     */
+    private List<String> buildDisplayLabels(List options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String displayText = chatView.localize((String) options.get(i)).toLowerCase();
+            if (!displayText.isEmpty()) {
+                String firstChar = String.valueOf(displayText.charAt(0));
+                displayText = displayText.replaceFirst(firstChar, firstChar.toUpperCase());
+            }
+            labels.add(displayText);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the popup width in pixels that fits the widest label. The width is limited to the
+     * screen less a margin on each side, but never falls below the minimum width.
+     */
+    private int measurePopupWidth(List<String> labels) {
+        DisplayMetrics metrics = chatView.getContext().getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_FONT_SIZE, metrics));
+
+        float widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, paint.measureText(label));
+        }
+
+        int neededWidth = (int) Math.ceil(widestLabel) + chatView.dpToPx(LABEL_SURROUND_DP);
+        int availableWidth = metrics.widthPixels - 2 * chatView.dpToPx(SCREEN_MARGIN_DP);
+        return Math.max(chatView.dpToPx(MIN_POPUP_WIDTH_DP),
+                Math.min(neededWidth, availableWidth));
+    }
+
+    /**
      * Dismisses any pending and visible popup before anything new is built. The message is read
      * now, but the popover is built later on the view's message queue.
      */
